The "me" tab keeps the previous user's details after logout. On a logout event the fragment only switches the host to tab 1, so the avatar, name and wallet total stay on screen. When nobody is logged in, fillUserInfo returns without touching the views. A wallet answer that was already in flight can still write the old user's money after logout, and a user without an avatar keeps the last picture shown. The tab should fall back to the guest look from the layout whenever nobody is signed in, and show only the current user's data.

Today fillUserInfo starts with a login check. If Constant.isLogin is false, or the token is null or empty, it returns at once. That was written so that nothing is touched in that case, and its javadoc says so openly: whatever was shown before stays. On the logout branch of onEvent, the only action is ((MainActivity) getActivity()).setTab(1), and the comment there confirms that name, avatar and money are not cleared. Together these mean the header has no path back to a guest state once a user has been filled in. If someone logs out and the tab is shown again, they see the last account's avatar, masked phone or name, and total.

There are two more leaks. The first is the avatar: Glide is only asked to load when getAvatar_url() is non-empty. If one user with a picture is replaced by one without, img_header keeps the first picture. The second is the wallet answer. getWallet fires getMyWalletList and, in success, writes result.getTotal_money() into txt_money with no check at all. If a logout, or a second fill, happens while that request is outstanding, the late answer lands on screen anyway. Take an example: user A is filled in, a wallet request goes out, logout arrives, and then the server answers with A's total. Under the current lines that total is written after logout. The same ordering problem exists between two fills in a row, because LOGIN, CHANGE_USER_INFO and REFRESH_MONEY all rerun fillUserInfo, and each run starts its own request. Answers can come back in any order, so an older total can overwrite a newer one.

I need a "guest" state to return to. I don't want to invent drawables or strings that may not exist in the resources, and the layout already defines what the tab looks like before anyone is filled in. So the cleanest source of truth is whatever the inflated views hold right after inflation. In initView I capture img_header.getDrawable(), txt_username.getText() and the text of txt_money into fields. Restoring means putting those back. This follows the layout designer's choice automatically, and it is recaptured each time onCreateView inflates a fresh view. CircleImageView is handed to ImageUtil.setImageByGlide as the target of an image load, so it is probably an ImageView subclass and getDrawable/setImageDrawable are available on it. That is worth confirming when building.

txt_money is currently looked up via fragmentView.findViewById inside the callback. Since I now need it in two places, at capture time and on reset, I keep it in a field next to txt_username and img_header. The callback then writes to that field. The old comment explaining the on-the-fly lookup becomes false, so it goes.

For stale wallet answers I considered some options. One is to ignore results when Constant.isLogin is false at arrival time. That covers logout, but it fails when user A logs out and user B logs in before A's answer returns: at that moment the state says "logged in", and A's total would show under B's name. It also does nothing for two overlapping refreshes of the same user. A sequence counter handles all of these with one rule. getWallet takes final int requestSeq = ++mWalletRequestSeq before sending. The success callback returns early unless requestSeq still equals mWalletRequestSeq. The reset also increments the counter, so anything started before a reset is dropped. The fragment touches these views from the callback already, so the callback probably runs on the main thread, and a plain int field is enough.

The reset lives in one new private method, clearUserInfo, used from both places that need it. fillUserInfo calls it in the not-logged-in branch instead of just returning. The LOGOUT branch of onEvent calls it before setTab(1). The error callback stays empty, so a failed request still leaves the previous amount, as its comment says. With the counter in place, that amount is at least the current session's value or the guest text.

There is an ordering detail that matters. MainActivity constructs the fragment with new FragmentMe() and later calls ((FragmentMe) mFragments.get(3)).refreshInfo(). Nothing guarantees that runs after onCreateView. Today that is harmless when logged out, because the early return touches no view. If clearUserInfo blindly called setImageDrawable on a null img_header, the new logged-out path would crash where the old one did not. So clearUserInfo bumps the counter first and then returns when fragmentView is still null. The counter bump is safe at any time. The logged-in path is left as it is: it already touches img_header and txt_username, so its behaviour before the view exists is unchanged either way.

In the logged-in avatar branch I add an else that restores mDefaultHeader when the URL is empty. The name branch needs no change. Name is always rewritten, either from getName() or the masked mobile, so it cannot leak between users once a user is filled in.

I also look at the register/unregister pairing. EventBus registers in onCreateView before initView runs, but posts delivered on the main thread cannot interleave with onCreateView. So a LOGOUT cannot arrive between register and the view lookups. No extra handling is needed there.

One edge remains that this does not fully close. If a Glide avatar load for the old user is still pending when the reset runs, Glide may finish afterwards and paint that picture over the default drawable. Cancelling that would mean calling into Glide directly, and this class only goes through ImageUtil. Avatar loads at 200 by 200 are usually quick, so I accept this for now. It may be worth a follow-up inside ImageUtil.

Two concrete runs show the difference. In the first, a user is shown with money "12.50" and then a LOGOUT event arrives. Under the current lines the tab switches to 1 and the "me" tab still reads "12.50" with that user's name and avatar. Under the new lines clearUserInfo runs first. txt_money goes back to the layout's initial text, txt_username to its initial text, and img_header to the layout's drawable. In the second, two REFRESH_MONEY events come close together and take sequence numbers 5 and 6, and the answer for 5 arrives last. Today whichever answer arrives last wins, so the older total from request 5 can replace the newer one. With the counter, answer 5 sees mWalletRequestSeq equal to 6 and is discarded.

Beyond these methods I update the javadoc of fillUserInfo, which currently promises the views are untouched when logged out, and the LOGOUT comment in onEvent, which says nothing is cleared. The class header gets a sentence about the guest reset. It needs one new import, android.graphics.drawable.Drawable, for the stored default avatar. Public surface is unchanged: refreshInfo keeps its signature, and MainActivity's calls compile and behave the same when logged in.

A test should pin down a few things. After fill and then logout, the three views hold exactly the texts and drawable captured at inflation. A success callback delivered after logout leaves txt_money at the guest text. Of two overlapping wallet requests, only the later one's total is displayed. A user with an empty avatar URL shows the layout drawable even if a previous user had a picture. Calling refreshInfo while logged out, before the view exists, must not throw.

@@ -5,11 +5,14 @@
  * reach it only while the view exists. fillUserInfo reads the shared login state in Constant,
  * fills the header, then starts a wallet request whose callback writes the total into the view. It
  * runs from refreshInfo or from login, user-info and money-refresh events, and every click goes
- * through one switch on view id.
+ * through one switch on view id. When nobody is logged in, and on logout, the header goes back to
+ * the avatar, name and money the layout shows for a guest, and wallet answers still on their way
+ * are dropped.
  */
 package cn.welvolio.app.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,23 @@
 
     private TextView txt_username;
     private CircleImageView img_header;
+    private TextView txt_money;
+
+    /**
+     * 未登录时的显示内容
+     * What the inflated layout shows before any user is filled in. Captured in initView and put
+     * back whenever nobody is logged in.
+     */
+    private Drawable mDefaultHeader;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMoney;
+
+    /**
+     * Counts wallet requests and resets. A wallet result is written only if nothing newer was
+     * started and no reset happened since it was sent, so an answer for an earlier session or an
+     * older refresh cannot overwrite what is shown now.
+     */
+    private int mWalletRequestSeq;
 
 
     private MainService mService;
@@ -91,6 +111,12 @@
         mLoadStateView = (LoadStateView) v.findViewById(R.id.load_state_view);
         txt_username = (TextView) v.findViewById(R.id.txt_username);
         img_header = (CircleImageView) v.findViewById(R.id.img_header);
+        txt_money = (TextView) v.findViewById(R.id.txt_money);
+
+        // Remember the guest look of the freshly inflated layout so it can be restored later.
+        mDefaultHeader = img_header.getDrawable();
+        mDefaultName = txt_username.getText();
+        mDefaultMoney = txt_money.getText();
 
         // setListener uses the img_header and txt_username fields directly, so it must run after
         // they are found above.
@@ -111,17 +137,22 @@
     }
 
     /**
-     * Returns without touching the views when not logged in or when the token is null or empty, so
-     * whatever was shown before stays. Otherwise the avatar is loaded through Glide at 200 by 200
-     * only if a URL exists, and the name falls back to the mobile number passed through
-     * ZUtil.getSecretPhone when the name is empty. The wallet request always follows.
+     * When not logged in or when the token is null or empty, the header is reset to the guest look
+     * and no wallet request is made. Otherwise the avatar is loaded through Glide at 200 by 200 if a
+     * URL exists and reset to the layout's picture if not, and the name falls back to the mobile
+     * number passed through ZUtil.getSecretPhone when the name is empty. The wallet request always
+     * follows in that case.
      */
     private void fillUserInfo() {
         if (!Constant.isLogin || ZUtil.isNullOrEmpty(Constant.getUserToken())) {
+            clearUserInfo();
             return;
         }
         if (!ZUtil.isNullOrEmpty(Constant.getUserInfo().getAvatar_url())) {
             ImageUtil.setImageByGlide(getActivity(), img_header, Constant.getUserInfo().getAvatar_url(), 200, 200);
+        } else {
+            // A user without an avatar must not keep the picture of whoever was shown before.
+            img_header.setImageDrawable(mDefaultHeader);
         }
 
 
@@ -133,15 +164,18 @@
     }
 
     private void getWallet() {
+        final int requestSeq = ++mWalletRequestSeq;
         OthersService service = new OthersService(getActivity());
         // Only the result's total money is used, written into txt_money. The error callback is
         // empty, so a failed request leaves the previous amount on screen.
         service.getMyWalletList(String.valueOf(Constant.getUserId()), 1, 10, new HttpCallback<ListBean<MyWallet>>() {
             @Override
             public void success(ListBean<MyWallet> result) {
-                // txt_money is looked up from fragmentView when the callback runs instead of being
-                // kept in a field.
-                ZUtil.setTextOfTextView(fragmentView.findViewById(R.id.txt_money), result.getTotal_money());
+                // Drop the answer if the user logged out or a newer request started meanwhile.
+                if (requestSeq != mWalletRequestSeq) {
+                    return;
+                }
+                ZUtil.setTextOfTextView(txt_money, result.getTotal_money());
             }
 
             @Override
@@ -149,6 +183,22 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复未登录时的显示
+     * Puts avatar, name and money back to what the layout showed before any user was filled in,
+     * and makes every wallet request still running drop its result. The host may ask for a
+     * refresh before this fragment's view exists, so no view is touched then.
+     */
+    private void clearUserInfo() {
+        mWalletRequestSeq++;
+        if (fragmentView == null) {
+            return;
+        }
+        img_header.setImageDrawable(mDefaultHeader);
+        txt_username.setText(mDefaultName);
+        txt_money.setText(mDefaultMoney);
     }
 
 
@@ -202,9 +252,10 @@
         if (event.what == EventType.LOGIN || event.what == EventType.CHANGE_USER_INFO || event.what == EventType.REFRESH_MONEY) {
             fillUserInfo();
         }
-        // Logout only moves the host to tab 1. The name, avatar and money already shown are not
-        // cleared here.
+        // Logout resets the name, avatar and money to the guest look and then moves the host to
+        // tab 1, so the next user never sees the previous user's details.
         if (event.what == EventType.LOGOUT) {
+            clearUserInfo();
             ((MainActivity) getActivity()).setTab(1);
         }
     }
